The gift slider bar marks the selected amount only at its own tick, and the track beneath looks the same wherever the selection sits. The bar already holds a shadow image and a routine for painting it around the current index, but drawing never gets that far, and the routine's position is wrong for a bar with a left offset or a selection at either end. Let the owner switch on a band around the selected tick that lines up with it, stays within the track and sits beneath the dots. Bars that do not ask for it must look exactly as they do today.

The drawing pass here has two steps: `draw` stretches the background bitmap over the track and then goes straight to `drawTicks`. Nothing between the two depends on the selection, so the track looks the same whichever amount is chosen. Yet the class has a `mImageThumbShadow` bitmap and a private `drawCurBackGround` that computes a rectangle from `mCurrentIndex` for it. The idea of a band around the selection is already there; what is missing is a way for the owner to ask for it and a calculation that can be trusted once it is used.

I cannot simply call the routine as it stands, because its horizontal range does not agree with the ticks. It takes the index one below and one above the current one, multiplies by `mTickDistance` and adds `mleftblacnpadding`. `getXbyIndex` does the same multiplication but also adds `mLeftX`. With any non-zero left offset the band would therefore be shifted left of the tick it is meant to surround.

Some numbers make that concrete. Take a left offset of 20, a length of 600, a padding of 30 and 5 ticks, which gives a gap of 135. Tick 1 is at 185. The present formula gives a start of 30 and an end of 300, whose middle is 165, so the band reaches 155 to the left of the tick and only 115 to the right. Built from `getXbyIndex`, the range becomes 50 to 320, which is 135 either side of 185.

The ends of the track are the second problem. For index 0 with the same geometry the present formula yields a start of -105 and an end of 165, so the band begins to the left of the track. The background rectangle in `draw` runs from 0 to `mLength`, and that is the extent I should clamp to, rather than `mLeftX` and the right edge derived from it: the band has to match the track that is actually painted. Clamped, index 0 gives 0 to 185, and index 4, whose tick is at 590, gives 455 to 600 instead of running on to 725.

A bar with one tick needs its own rule. The spacing for a single tick is the whole inner width, 540 in this example, so there is no neighbour to reach for. Applying the general rule to the tick at 50 would give 0 to 590 after clamping, leaving a 10 pixel sliver of bare track at the right for no visible reason. With only one possible choice, the sensible reading is that the band covers the full track, so I set the range to 0 and `mLength` directly in that case.

The band should not appear for an index that has no tick. The index comes from the owner, and a thumb dragged past an end could probably produce one outside the range, though that still has to be checked on the calling side. Clamping such an index to the nearest tick would point at a choice that is not selected, so I would rather draw nothing when it is below 0 or not less than `mNumSegments`. The same early return covers a shadow bitmap that is null, since `BitmapFactory` can return null for an image it cannot decode and the routine asks the bitmap for its width and height.

The order of painting matters too. The band has to come after the track, otherwise the stretched background would cover it, and before `drawTicks`, so the dots are painted on top of it. I keep the existing vertical extent of 3dp either side of `mY`. The track takes 5dp either side, so its edge still frames the band and the look stays close to what the routine already intended.

For the switch itself I prefer a setter with a default of off over another constructor parameter. The seek bar that owns this object constructs it with a fixed argument list, and a new parameter would force that call to change. Turning the band on by default would alter every existing slider, which nobody has asked for. A boolean field that starts false keeps the present painting path intact: with it off, `draw` still goes from the background to the ticks.

The setter, `setShowCurBackGround`, only stores the flag. This class is a helper rather than a view and has nothing to invalidate, so the owner has to redraw after switching, and the comment should say so. The band reads the current index each time it is drawn, so a later selection moves it without a second call. The header comment describes what the helper draws, so it should mention the optional band as well.

A test should draw onto a recording canvas and look at the bitmap rectangles. With the flag off there must be exactly one bitmap, the track. With it on, the geometry above should give 50 to 320 for index 1, 0 to 185 for index 0 and 455 to 600 for index 4, and a single tick should give 0 to 600. Indexes -1 and 5 should produce no band at all. It is also worth asserting that the band comes after the track and before the first circle.

@@ -1,6 +1,7 @@
 /*
  * A non-view helper that draws a slider track bitmap with evenly spaced dot ticks and centred text
- * labels, highlighting the current index. It also converts a thumb's x position into a tick index
+ * labels, highlighting the current index. On request it also lays a band over the track around the
+ * current index, below the dots. It also converts a thumb's x position into a tick index
  * or tick coordinate. Tick spacing is the length minus twice the left padding, divided by one less
  * than the tick count; a single tick gets the whole inner width. The owner builds it with its
  * geometry, calls draw from its own drawing, may reset the labels with reCalcBar, and calls
@@ -46,6 +47,11 @@
     private int mNumSegments;
 	private int mCurrentIndex = 0;
 	private ArrayList<String> mWords;
+	/**
+	 * Whether draw lays the shadow bitmap over the track around the current index. It stays off
+	 * unless the owner asks for it.
+	 */
+	private boolean mShowCurBackGround = false;
     
 
     @SuppressLint("NewApi")
@@ -108,6 +114,10 @@
         Rect des = new Rect(0,(int) mY-Utils.DpToPx(5),(int) mLength,(int)mY+Utils.DpToPx(5));
    	 	canvas.drawBitmap(mbackgroundDrawable, src, des, mPaint);
 
+        // The band goes over the track but under the ticks, so the dots stay visible on it.
+        if (mShowCurBackGround)
+        	drawCurBackGround(canvas);
+
         // Draw ticks.
         drawTicks(canvas);
     }
@@ -186,6 +196,15 @@
      */
     public float getXbyIndex(int index) {
     	return index * mTickDistance + mLeftX + mleftblacnpadding;
+    }
+    
+    /**
+     * Turns the band around the current index on or off. The band reaches one tick gap to either
+     * side, is cut off at the ends of the track, and moves with the current index. This only
+     * affects the next draw; nothing here triggers a redraw.
+     */
+    public void setShowCurBackGround(boolean show) {
+    	mShowCurBackGround = show;
     }
     
     public float getY() {
@@ -228,9 +247,29 @@
         }
     }
     
+    /**
+     * The band is centred on the current tick and clamped to the track, which spans from 0 to
+     * mLength. With length 600, padding 30, 5 ticks and a left offset of 20, index 1 gives 50 to
+     * 320 and index 0 gives 0 to 185.
+     */
     private void drawCurBackGround(Canvas canvas) {
-    	float start = (mCurrentIndex - 1) * mTickDistance + mleftblacnpadding;
-    	float end = (mCurrentIndex + 1) * mTickDistance + mleftblacnpadding;
+    	// An index without a tick gets no band, and neither does a bar whose shadow image could
+    	// not be decoded.
+    	if (mImageThumbShadow == null || mCurrentIndex < 0 || mCurrentIndex >= mNumSegments)
+    		return;
+
+    	float start;
+    	float end;
+    	if (mNumSegments == MIN_NUM_SEGMENTS) {
+    		// A single tick has no neighbours to reach for, so the band fills the track.
+    		start = 0;
+    		end = mLength;
+    	}
+    	else {
+    		float x = getXbyIndex(mCurrentIndex);
+    		start = Math.max(0, x - mTickDistance);
+    		end = Math.min(mLength, x + mTickDistance);
+    	}
 
     		Rect src = new Rect(0,0,mImageThumbShadow.getWidth(),mImageThumbShadow.getHeight());
 	        Rect des = new Rect((int)start,(int) mY-Utils.DpToPx(3),(int)end,(int)mY+Utils.DpToPx(3));
